The page-info listener for the reader repeats the same `pageMode == 0` check in each of its six callbacks. `showCommentCount` also hides the comment count in three separate else branches, one for each way the count can fail to qualify. That makes the visibility rule hard to read and easy to break: a new condition or a change to the mode check has to be copied into several places.

The listener should state the mode rule once and the show/hide decision for the comment count once. Behaviour must stay exactly the same, including when the stored preference is consulted.

Every callback in this listener, from `setTitle` through `onChapterInfo` and `showCommentCount`, starts with `if (this.activity.pageMode == 0)`. The check means the same thing each time: the header views only follow the binder while the activity is in mode 0. Spelling it out six times hides that it is one rule. If the mode test ever changes, all six copies have to change together. A small private predicate on the listener gives the rule one name and one place.

The bigger awkwardness is in `showCommentCount`. After building the cache key, it nests three conditions: a cached entry exists, its blog count is above zero, and the preference `is_show_chapter_comment` is on. Only the innermost branch shows the view. Each of the three levels has its own else that calls `setVisibility(View.GONE)`, so there are three identical hide statements. That is the real reason the method is hard to follow, and the explanatory comment has to carry the logic that the structure hides.

I want to flatten it into one show/hide decision. I start the blog count at zero and read it from `chapterComments` only when `hasChapterComments` says the key is cached. The `get(str)` call therefore stays behind the same guard it has today. Then one condition, `i > 0 && getPreference(...)`, either shows the view with the count text or hides it. Since `&&` short-circuits, the preference is still read only when the count is positive, as it is now. Nobody relies on that for correctness, but a preference read should not appear where none happened before. A missing entry leaves the count at zero, so it falls into the same hide branch as a zero count. That matches the current outcome for both cases.

Another approach would be a separate helper returning the count or -1, but that adds a sentinel value for no gain. A local that defaults to zero already says "nothing to show". I also considered turning the outer mode check in `showCommentCount` into an early return. That removes one nesting level, and with the body about fifteen lines long it is clearer than wrapping everything in the predicate. The one-line setters keep the plain `if` form. An early return there would only add lines.

Two examples pin the behaviour. Take book id `b`, argument 0, pageMode 0, and a cached entry for `b_1` with blog count 3. Today the nested path reaches the preference. With the default true, the view becomes visible with the text "3 条章评". Under the new lines `i` is 3, the combined condition holds, and the same two calls happen in the same order. Now take the same key with no cached entry. Today the outermost else hides the view. Under the new lines `i` stays 0, the condition fails before the preference is read, and the single else hides the view.

With pageMode 1, every callback does nothing both before and after, because the predicate is false. `showCommentCount` then returns before it even builds the key, which is what the current outer `if` does too.

Some things stay as they are: the public method names from `PageBinder.OnPageInfoListener`, the constructor, the key format (book id, underscore, argument plus one), the preference name and its default, and the count text. The comments above the key and the visibility rule stay accurate, so they stay unchanged. The file header's description of mode 0 also still holds.

The helper is private, so no other code can depend on it. The calls on `ReaderActivity` and on the preference helper are the same ones the file already makes, in the same form.

A test should cover each path of `showCommentCount` against a mock activity. Mode other than 0 must leave the view untouched. A missing entry, a zero count, and a positive count with the preference off must each give `GONE`. A positive count with the preference on must give `VISIBLE` and the exact count text. It should also check that the preference is not queried when the count is zero or the entry is absent, and that each setter writes only in mode 0.

@@ -17,69 +17,65 @@
     this.activity = paramReaderActivity;
   }
 
+  private boolean acceptsPageInfo()
+  {
+    return this.activity.pageMode == 0;
+  }
+
   @Override
   public final void setTitle(String paramString)
   {
-    if (this.activity.pageMode == 0)
+    if (acceptsPageInfo())
       this.activity.titleView.setText(paramString);
   }
 
   @Override
   public final void setAuthor(String paramString)
   {
-    if (this.activity.pageMode == 0)
+    if (acceptsPageInfo())
       this.activity.authorView.setText(paramString);
   }
 
   @Override
   public final void setChapterName(String paramString)
   {
-    if (this.activity.pageMode == 0)
+    if (acceptsPageInfo())
       this.activity.chapterNameView.setText(paramString);
   }
 
   @Override
   public final void setPageText(String paramString)
   {
-    if (this.activity.pageMode == 0)
+    if (acceptsPageInfo())
       this.activity.pageTextView.setText(paramString);
   }
 
   @Override
   public final void onChapterInfo(ChapterInfo paramChapterInfo)
   {
-    if (this.activity.pageMode == 0)
+    if (acceptsPageInfo())
       ReaderActivity.applyChapterInfo(this.activity, paramChapterInfo);
   }
 
   @Override
   public final void showCommentCount(int paramInt)
   {
-    if (this.activity.pageMode == 0)
+    if (!acceptsPageInfo())
+      return;
+    // Cache keys are the book id, an underscore and the argument plus one, so an argument of 0
+    // for book b gives the key b_1.
+    String str = this.activity.bookId + "_" + (paramInt + 1);
+    int i = 0;
+    if (ReaderActivity.hasChapterComments(this.activity, str))
+      i = this.activity.chapterComments.get(str).getInfo().getBlogcount();
+    // The count view is shown only when a cached entry exists, its blog count is above zero
+    // and the stored preference (default true) is on. Every other case hides it.
+    if (i > 0 && com.arcsoft.hpay100.b.c.getPreference(this.activity, "is_show_chapter_comment", true))
     {
-      // Cache keys are the book id, an underscore and the argument plus one, so an argument of 0
-      // for book b gives the key b_1.
-      String str = this.activity.bookId + "_" + (paramInt + 1);
-      if (ReaderActivity.hasChapterComments(this.activity, str))
-      {
-        // The count view is shown only when a cached entry exists, its blog count is above zero
-        // and the stored preference (default true) is on. Every other case hides it.
-        int i = this.activity.chapterComments.get(str).getInfo().getBlogcount();
-        if (i > 0)
-        {
-          if (com.arcsoft.hpay100.b.c.getPreference(this.activity, "is_show_chapter_comment", true))
-          {
-            this.activity.commentCountView.setVisibility(View.VISIBLE);
-            this.activity.commentCountView.setText(i + " 条章评");
-          }
-          else
-            this.activity.commentCountView.setVisibility(View.GONE);
-        }
-        else
-          this.activity.commentCountView.setVisibility(View.GONE);
-      }
-      else
-        this.activity.commentCountView.setVisibility(View.GONE);
+      this.activity.commentCountView.setVisibility(View.VISIBLE);
+      this.activity.commentCountView.setText(i + " 条章评");
     }
+    else
+      this.activity.commentCountView.setVisibility(View.GONE);
   }
 }
